The horizontal spacing of the seckill promotion items is fixed: an 18dp outer edge and a 12dp gap between items. A screen with a different page margin or a tighter strip cannot reuse this adapter without its items sitting out of line. Let the screen that owns the adapter choose both distances in dp. Screens that choose nothing must keep today's spacing exactly.

The margins are decided in onBindViewHolder, after the superclass has bound the item. The first item takes 18dp on the left and 0 on the right, the last takes 12dp on the left and 18dp on the right, and every item between takes 12dp on the left and 0 on the right. These are literals passed to CommonUtils.dp2px, so the adapter effectively knows the page margin of one particular layout. A host with another margin has no way to say so, and changing its own padding would only add to what the adapter already sets.

Two numbers describe the whole scheme: the distance to the outer edge and the gap to the previous item. I keep them as fields starting at 18 and 12 and let the host set both through one method, setItemSpacing. Another constructor would also work, but HomePageSeckillView builds the adapter with a context, a list and a listener, and that call should stay as it is. A setter leaves the three-argument constructor alone and makes the spacing clearly optional. I take dp rather than pixels because the present values are dp and the conversion already happens here.

With three items and nothing configured, the left and right margins are 18/0, 12/0 and 12/18 dp, both under the present lines and afterwards. If a host asks for an edge of 12 and a gap of 8, the present lines cannot express that and still give those same values. The new lines give 12/0, 8/0 and 8/12. The position checks do not move; only the source of the numbers does.

A single item matches only the position 0 branch, so it gets the left edge and a right margin of 0. I leave that alone, since giving it a right edge would alter screens that configure nothing, and that is a separate decision. The comment describing it still holds once it speaks of the default spacing. The summary at the top of the file also promises an 18dp edge, so it has to say that this is the default. The other point to be clear about is timing: the fields are read at bind time, so a new spacing reaches items bound after the call. I document that and do not trigger a refresh from the setter, because the host normally sets this once, before showing the list, and can refresh the list itself if it changes its mind later.

A test should pin the default margins for first, middle and last positions, then the same three positions with 12 and 8, comparing against dp2px of each value so that density does not matter. It is also worth covering a one-item list with a custom edge, expecting that edge on the left and 0 on the right, and checking that the two arguments are not swapped, which unequal values such as 12 and 8 already reveal.

@@ -4,7 +4,8 @@
  * from different fields through bindTitleAndImage. Only promotion ranges show an SKU number and
  * wire the buy-now button. That button sends logged-out users to login and everyone else to a
  * settlement web page built from the range and promotion codes. onBindViewHolder then sets the
- * horizontal margins so the first and last items get an 18dp outer edge.
+ * horizontal margins so the first and last items get an outer edge, 18dp unless setItemSpacing
+ * changes it.
  */
 package app.home.adapter;
 
@@ -45,9 +46,25 @@
     public TextView number2View;
     public ImageView imageView;
 
+    // Horizontal spacing in dp: the outer edge of the list and the gap before each later item.
+    private int edgeMarginDp = 18;
+    private int itemGapDp = 12;
+
     public SeckillPromotionAdapter(Context context, List<Object> items, OnClickPositionListener listener) {
         super(context, items, R.layout.seckillpromotion);
         this.itemListener = listener;
+    }
+
+    /**
+     * Sets the horizontal spacing of the items. It applies to items bound after this call, so set
+     * it before the list is shown or refresh the list afterwards.
+     *
+     * @param edgeMarginDp margin in dp before the first item and after the last one
+     * @param itemGapDp    margin in dp between two neighbouring items
+     */
+    public void setItemSpacing(int edgeMarginDp, int itemGapDp) {
+        this.edgeMarginDp = edgeMarginDp;
+        this.itemGapDp = itemGapDp;
     }
 
 
@@ -135,17 +152,17 @@
         if (null==layoutParams) {
             return;
         }
-        // With 3 items: position 0 gets left 18dp and right 0, position 1 gets left 12dp and right
-        // 0, and position 2 gets left 12dp and right 18dp. A single item matches only the first
-        // branch, so it gets no 18dp right margin.
+        // With the default spacing and 3 items: position 0 gets left 18dp and right 0, position 1
+        // gets left 12dp and right 0, and position 2 gets left 12dp and right 18dp. A single item
+        // matches only the first branch, so it gets no right margin.
         if (position == 0) {
-            layoutParams.leftMargin = CommonUtils.dp2px(18);
+            layoutParams.leftMargin = CommonUtils.dp2px(edgeMarginDp);
             layoutParams.rightMargin = 0;
         } else if (position == getItemCount() - 1) {
-            layoutParams.rightMargin = CommonUtils.dp2px(18);
-            layoutParams.leftMargin = CommonUtils.dp2px(12);
+            layoutParams.rightMargin = CommonUtils.dp2px(edgeMarginDp);
+            layoutParams.leftMargin = CommonUtils.dp2px(itemGapDp);
         } else {
-            layoutParams.leftMargin = CommonUtils.dp2px(12);
+            layoutParams.leftMargin = CommonUtils.dp2px(itemGapDp);
             layoutParams.rightMargin = 0;
         }
     }
